When article details load, the check that decides which tiles still need fetching is hard to follow. It tests for absent related articles twice, and a found flag and two early continues hide a simple yes-or-no question. Make that decision readable at a glance, so it can be changed safely. The set of tiles requested must stay exactly the same.

The tile check in loadArticleDetails answers one question per tile: does any related article of this article carry the tile's sectionId as its name? The present lines spread that over a flag, a null test, an inner loop with a break, and a continue that skips the final add. The null test inside the tile loop also repeats one made just above it: an article whose relatedArticles is null has already been sent on by the outer continue. A reader has to work out that the inner test decides nothing in ordinary use, and may wrongly conclude that null related articles make every tile missing.

I want the search to be a small private method, hasRelatedArticle, that returns true on the first match and false after the loop. The caller then reads as the rule itself: if there are related articles, add each tile that has no match. Turning the outer test into a positive condition lets me drop its continue too, and keeps the single null check directly around the code that relies on it. I considered building a set of related names once per article and testing membership. That would change how a null sectionId behaves, since the equals call throws on it today while a set lookup would not, and it adds a structure the logic does not need.

Take tiles s1 and s2 with one related article named s1. Today s1 sets isFound and is skipped, while s2 finds nothing and is added, so missingTiles gains s2 only. With the helper, s1 returns true and is not added, s2 returns false and is added: the same result. If relatedArticles is an empty list, the search body never runs and both s1 and s2 are added, before and after. If relatedArticles is null, neither is added, before and after.

The comparison stays tile.sectionId.equals(tileArticle.name), with the receiver the same way round, so a related article with a null name still simply fails to match. The helper expects a non-null relatedArticles, and its comment should say so, because its only caller guarantees it. The one theoretical difference is another thread setting that field to null partway through the tile loop; the present code reads the field again between its own check and the loop, so it gives no real protection there either. Keeping the helper private and static means it adds nothing to what subclasses can see or override, and the signature and return value of loadArticleDetails are unaffected.

A test should pin the ids that end up requested for the three shapes of relatedArticles: null, empty, and holding a match for only some tiles. A case where the match is the last related article would also guard against the search giving up too early. The request goes through fetchArticles, so a test subclass that records the ids it receives is probably the simplest way in, though the connectivity check in front of it would have to be satisfied.

@@ -310,26 +310,12 @@
 
                 // An article whose relatedArticles is null has its tiles skipped, not counted as
                 // missing.
-                if (article.relatedArticles == null) {
-                    continue;
-                }
-                for (FeedSection tile : article.tiles) {
-                    boolean isFound = false;
-
-                    if (article.relatedArticles != null) {
-                        for (Article tileArticle : article.relatedArticles) {
-                            if (tile.sectionId.equals(tileArticle.name)) {
-                                isFound = true;
-                                break;
-                            }
+                if (article.relatedArticles != null) {
+                    for (FeedSection tile : article.tiles) {
+                        if (!hasRelatedArticle(article, tile.sectionId)) {
+                            missingTiles.add(tile.sectionId);
                         }
                     }
-
-                    if (isFound) {
-                        continue;
-                    }
-
-                    missingTiles.add(tile.sectionId);
                 }
             }
         }
@@ -342,6 +328,19 @@
         }
 
         return new ObservableJust<>(items);
+    }
+
+    /**
+     * True if a related article of the given article is named sectionId; relatedArticles must not
+     * be null.
+     */
+    private static boolean hasRelatedArticle(Article article, String sectionId) {
+        for (Article tileArticle : article.relatedArticles) {
+            if (sectionId.equals(tileArticle.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
